The device control tests only look at the value they expect to change. If a group command also reached a light outside the group, or a rename dropped the device's room, every one of them would still pass. I want each of these tests to confirm that the other devices on the server are left as they were, and that the controlled device keeps its unrelated details. Refused moves should be shown to change no device at all, and a move should also be tried with only a building picked and with only a floor picked.

Each test here drives a screen, and all but the refusal test then wait for expected values in the record that they control. The group tests end on the lamp's alpha, on `temp_value` reaching 700, or on `switchStatus` going false for `tuya-l2`. The info tests end on a confirmation toast, or on the `roomId` of `tuya-l1`. Those waits prove that the wanted effect arrives, but they say nothing about side effects.

That is a real gap for screens that send commands to a server on behalf of a chosen set of devices. The likely mistakes are addressing too many devices, or sending an update that carries more fields than the user touched. Neither mistake disturbs the value being waited for, so neither would fail a test today.

Take the colour temperature test as a first example. Suppose the command for progress 700 also writes `temp_value` 700 to `tuya-l1`. Under the present lines the wait on `tuya-l2` sees "700" and the test passes. With the new check, the record of `tuya-l1` differs from its copy taken at the start, and the test fails with the message "devices other than tuya-l2".

A rename gives a second example. Suppose saving the name also blanks the room, so that `roomId` of `tuya-l1` goes from "1013" to an empty string. The toast still reads 修改设备名称成功 and the present test passes. With `roomId` listed as a field to keep, the comparison sets "1013" against the empty string and fails as "roomId of tuya-l1".

To detect this I need to know how the records look before any screen opens. I take that snapshot in `startCloud`, after `CloudServer.start()` and the two user parameters, because every test passes through there. The alternative is a snapshot at the top of each test, which would repeat the same line everywhere and would be easy to forget in the next test that someone writes.

The snapshot has to be a copy. The store probably hands out the same JSON objects that the server updates in place, so keeping references would compare a record with itself and never find a difference. I therefore turn each record into text and parse it back with `JsonParser.parseString`, which the file already uses to build an area. Both sides of every comparison go through the same `deviceRecords()` function, so numbers are represented in the same way before and after.

I compare the other devices as whole records, since a command for one device has no business touching any field of another. For the controlled device I am more careful. The server may legitimately update a further field alongside the one under test, and a whole-record comparison there would pin down details that these tests do not claim to know. So `assertNothingElseChanged` takes the names of the fields that must survive, and each test lists the ones that clearly have nothing to do with its action.

For the group tests those fields are `roomId` and `deviceName`. For the rename they are `roomId` and `switchStatus`, and for the move they are `deviceName` and `switchStatus`. I compare the JSON values returned by `get` rather than going through `str`, so a field that is absent on both sides counts as unchanged and needs no special handling.

The brightness and colour temperature test deserves one more assertion. The brightness of 450 is set first, and the colour temperature follows in a separate step. Once `temp_value` reads 700, I check that `bright_value` is still "450", because a temperature command that reset the brightness would otherwise go unnoticed. I write this as a literal instead of a kept field, because the brightness is supposed to differ from its value at the start.

A refused move is a stricter case, because then no device should change at all. The existing refusal test checks the toast and `roomId` 1013. I keep both checks and add a comparison of all the records with the snapshot, so that a refusal which still altered another field or another device would be caught.

That same test picks a floor, 2F, after a room, which leaves two simpler ways to choose something that is not a room. One is to pick only Main Building and save. The other is to pick Main Building and then 2F, with no room picked at any point. Both should give 请选择区域类型为房间 and leave every record alone. They matter separately, because code that merely clears an earlier room when a floor is tapped could pass the existing test and still accept a building as a target.

I write these as two tests and not as two saves in one dialog. The refusal text is identical in both cases, so after a second save `toast()` could simply be returning the message from the first. The floor test adds its own 2F to the areas store under 1011, as the existing one does, and since the snapshot covers only devices, that extra area does not affect the comparison.

There is a limit to what the refusal checks can prove. They read the store right after the toast, so a request wrongly sent in the background might arrive later and be missed. A fixed sleep would make the tests slower without making them certain, so I accept that limit. In the other tests the comparison comes after a wait for the expected result, by which time the command has been handled, so side effects of the same request should be in place.

Nothing that is checked today becomes weaker, because every existing wait and assertion stays and the new checks follow them. What I still have to confirm by running the class is that opening these screens does not itself update a device record, which I assume from the way the tests use the store. If the info screen did, the full comparison would show it, and that would be worth knowing in its own right.

@@ -34,6 +34,8 @@
         CloudServer.start()
         Common.setUserParam(app, "departmentId", "101")
         Common.setUserParam(app, "lightingType", "tuya")
+        // Taken before any screen opens, so each test can tell what its own actions changed.
+        recordsAtStart = deviceRecords()
     }
 
     @After
@@ -45,6 +47,38 @@
      * single fails if the id is missing or duplicated, so each read gets exactly one record.
      */
     private fun device(id: String) = CloudServer.store("devices").single { it.str("deviceId") == id }
+
+    /** The device records as startCloud found them. */
+    private lateinit var recordsAtStart: List<com.google.gson.JsonObject>
+
+    /**
+     * Copies of all device records, made by way of text, so that a later change in the store does
+     * not change the copies with it.
+     */
+    private fun deviceRecords() = CloudServer.store("devices")
+        .map { com.google.gson.JsonParser.parseString(it.toString()).asJsonObject }
+
+    /**
+     * Checks that every device but the given one is as it was at the start, and that the given one
+     * still has its starting value in each of the kept fields. Its other fields are not compared.
+     */
+    private fun assertNothingElseChanged(id: String, vararg kept: String) {
+        val now = deviceRecords()
+        assertEquals(
+            "devices other than $id",
+            recordsAtStart.filter { it.str("deviceId") != id },
+            now.filter { it.str("deviceId") != id })
+        val before = recordsAtStart.single { it.str("deviceId") == id }
+        val after = now.single { it.str("deviceId") == id }
+        for (field in kept) {
+            assertEquals("$field of $id", before.get(field), after.get(field))
+        }
+    }
+
+    /** For actions that are refused: no field of any device may differ from the start. */
+    private fun assertNoDeviceChanged() {
+        assertEquals("all devices", recordsAtStart, deviceRecords())
+    }
 
     @Test
     fun switchingAGroupOnSwitchesItsLights() {
@@ -62,6 +96,8 @@
         // 0.9.
         waitFor("the lights to switch on") { device("tuya-l2").get("switchStatus").asBoolean }
         waitFor("the lamp to show lit") { screen.findViewById<ImageView>(R.id.iv_light).alpha == 0.9f }
+        // Only tuya-l2 is in the group, so no other light may have been switched.
+        assertNothingElseChanged("tuya-l2", "roomId", "deviceName")
     }
 
     @Test
@@ -85,6 +121,10 @@
         temperature.progress = 700
         org.robolectric.Shadows.shadowOf(temperature).onSeekBarChangeListener.onStopTrackingTouch(temperature)
         waitFor("the colour temperature") { device("tuya-l2").str("temp_value") == "700" }
+        // The colour temperature goes out on its own and must not disturb the brightness set
+        // before it.
+        assertEquals("450", device("tuya-l2").str("bright_value"))
+        assertNothingElseChanged("tuya-l2", "roomId", "deviceName")
     }
 
     @Test
@@ -110,6 +150,8 @@
         // rather than on.
         again.findViewById<ImageView>(R.id.iv_1).performClick()
         waitFor("the lights to switch off") { !device("tuya-l2").get("switchStatus").asBoolean }
+        // Neither the step nor the two switches may have reached a light outside the group.
+        assertNothingElseChanged("tuya-l2", "roomId", "deviceName")
     }
 
     @Test
@@ -133,6 +175,8 @@
         // request is answered.
         waitFor("the new name") { device("tuya-l1").str("deviceName") == "Door Light" }
         waitFor("the confirmation") { toast() == "修改设备名称成功" }
+        // The refused room dialog and the rename together leave the device in its room.
+        assertNothingElseChanged("tuya-l1", "roomId", "switchStatus")
     }
 
     @Test
@@ -154,6 +198,43 @@
         // checked.
         waitFor("the move") { device("tuya-l1").str("roomId") == "1014" }
         waitFor("the confirmation") { toast() == "移动成功" }
+        // A move changes where the device is, not what it is called or whether it is lit.
+        assertNothingElseChanged("tuya-l1", "deviceName", "switchStatus")
+    }
+
+    @Test
+    fun aBuildingPickedAloneIsNotTheMoveTarget() {
+        val entrance = com.garlario.tools.bean.AreaTree(0, "Entrance", "", 0, 0, 0, 0, 0, "1012", "1013", 0, 0, 4, 101)
+        val intent = Intent(app, LightDeviceInfoActivity::class.java)
+            .putExtra("data", deviceBean("tuya-l1")).putExtra("area", entrance)
+        val screen = Robolectric.buildActivity(LightDeviceInfoActivity::class.java, intent).setup().get()
+        waitFor("the buildings") { screen.areaList1.isNotEmpty() }
+        screen.findViewById<android.view.View>(R.id.spinner1).performClick()
+        val dialog = latestDialog()
+        // The building is the first and only pick, so there is no room to move to.
+        tapRow(dialog, R.id.recyclerView1, screen.areaList1.indexOfFirst { it.name == "Main Building" })
+        dialog.findViewById<android.view.View>(R.id.tv_save).performClick()
+        assertEquals("请选择区域类型为房间", toast())
+        assertNoDeviceChanged()
+    }
+
+    @Test
+    fun aFloorPickedWithoutARoomIsNotTheMoveTarget() {
+        // The same extra floor, 2F, as in the test below, but here no room is picked before it.
+        CloudServer.store("areas").add(com.google.gson.JsonParser.parseString(
+            "{\"roomId\": \"1015\", \"pid\": \"1011\", \"name\": \"2F\", \"roomType\": 2, \"storeId\": 101}").asJsonObject)
+        val entrance = com.garlario.tools.bean.AreaTree(0, "Entrance", "", 0, 0, 0, 0, 0, "1012", "1013", 0, 0, 4, 101)
+        val intent = Intent(app, LightDeviceInfoActivity::class.java)
+            .putExtra("data", deviceBean("tuya-l1")).putExtra("area", entrance)
+        val screen = Robolectric.buildActivity(LightDeviceInfoActivity::class.java, intent).setup().get()
+        waitFor("the buildings") { screen.areaList1.isNotEmpty() }
+        screen.findViewById<android.view.View>(R.id.spinner1).performClick()
+        val dialog = latestDialog()
+        tapRow(dialog, R.id.recyclerView1, screen.areaList1.indexOfFirst { it.name == "Main Building" })
+        tapRow(dialog, R.id.recyclerView2, screen.areaList2.indexOfFirst { it.name == "2F" })
+        dialog.findViewById<android.view.View>(R.id.tv_save).performClick()
+        assertEquals("请选择区域类型为房间", toast())
+        assertNoDeviceChanged()
     }
 
     @Test
@@ -177,5 +258,6 @@
         dialog.findViewById<android.view.View>(R.id.tv_save).performClick()
         assertEquals("请选择区域类型为房间", toast())
         assertEquals("1013", device("tuya-l1").str("roomId"))
+        assertNoDeviceChanged()
     }
 }
